Serializing a resource collection manifest that has no title fails today with a NullPointerException, although a missing description or parent is handled without trouble. Snapshots and diffs embed these manifests, so one untitled collection can stop a whole message from being sent.

An untitled manifest should serialize like any other. The receiving side should see the same title it already gets when a message carries none, meaning the schema's default rather than null. Manifests that do have a title, and the handling of every other field, must stay exactly as they are, and the message format must not change.

The serializing method passes manifest.title() straight into the protobuf builder's setTitle, in the same chain that sets enabled and inheritable. Generated protobuf setters reject null for strings, so a null title ends in a NullPointerException before anything is built. The existing comment states this outright as a precondition on the manifest. Description gets different treatment a few lines further down: it is checked for null and simply left unset. Title is therefore the one string that can break the conversion.

The exception type makes it worse. The method declares ProtobufSerializationException, but what escapes is an unchecked NullPointerException, so a caller that prepares for the declared failure probably does not catch this one. The serializer is used when building resource snapshots, resource diffs and redundancy diffs, each of which embeds manifests in a larger message. One untitled collection therefore probably takes the entire message down with it, not just its own entry. Whether the manifest type permits a null title still has to be checked, but the comment treats it as something the serializer must worry about, and nothing in this method prevents it.

The obvious remedy is to copy the description pattern: skip the setter on null, then use a presence check when reading. I don't want to do that. The reading side calls hasDescription and hasParent but reads title with a plain getTitle, which suggests that title may not be declared with presence tracking, in which case there is no hasTitle to call. If the schema instead marks title as required, leaving it unset would make build() fail, and I would only have exchanged one exception for another. Restoring null on decode would also hand the manifest builder a value it never receives from this method today.

So I keep title as a field that is always written and choose a substitute when the manifest has none. The natural substitute is the title of the default ManifestPB instance, which getProtoMsgInstance already returns. That is by definition what getTitle yields for a message with no title, so the receiver gets a value it can already encounter, and I need not hard-code one. A small private method, titleToWrite, makes the choice, so the builder chain keeps its shape and the reason for the substitute sits next to it.

Take a manifest with enabled true, inheritable false, a null title and a null description. Under the present lines, setTitle(null) throws and no message results. Under the new lines titleToWrite returns the default title, which is the empty string unless the schema declares another, and the message is built with description unset. Decoding it gives that empty title and a null description. A manifest titled "Plant A" gives setTitle("Plant A") before and after, so its message does not change. A title that is already empty also passes through untouched, since only null triggers the substitute.

The cost is that null does not survive the round trip: an untitled manifest comes back with the default title. That is a visible difference between sender and receiver, and any code that compares the two manifests for equality would notice it, so it deserves a check. I still prefer it to a failed message, because the receiver needs no change and no field is added to the format. The comments have to say this plainly: the one that demands a non-null title becomes false, and both the class header and the decoding comment should explain why title does not return as null the way description and parent do.

A test should serialize a manifest with a null title and assert that the call succeeds, that the message's title equals the one from ManifestPB.getDefaultInstance(), and that decoding gives the same value. Beside it, a round trip with an ordinary title and one with an empty title should come back unchanged, and a null description together with a null parent should still decode to null, so that the substitute stays confined to title.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResourceCollectionManifest to and from ManifestPB. Enabled, inheritable and title are
  * always written, while description and parent are written only when non-null, so they decode back
- * to null when absent.
+ * to null when absent. A null title is written as the proto default title, so it decodes to that
+ * default and not to null.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.resource;
 
@@ -24,12 +25,12 @@
     public ManifestPB toProtobufMessage(
             ResourceCollectionManifest manifest
     ) throws ProtobufSerializationException {
-        // Title is set unconditionally, so the manifest must have a non-null title or the protobuf
-        // setter throws.
+        // Title is always written. A manifest without one gets the proto default, so that a single
+        // untitled collection does not fail the message that contains it.
         ManifestPB.Builder builder = ManifestPB.newBuilder()
                 .setEnabled(manifest.enabled())
                 .setInheritable(manifest.inheritable())
-                .setTitle(manifest.title());
+                .setTitle(titleToWrite(manifest));
         // Protobuf setters reject null, so optional strings are left unset instead.
         if (manifest.description() != null) {
             builder.setDescription(manifest.description());
@@ -40,6 +41,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns the manifest's title, or the proto default title if the manifest has none. The
+     * default is what a reader already gets from a message that carries no title, so the
+     * receiving side needs no special case for it.
+     */
+    private String titleToWrite(ResourceCollectionManifest manifest) {
+        String title = manifest.title();
+        if (title == null) {
+            return getProtoMsgInstance().getTitle();
+        }
+        return title;
+    }
+
     @Override
     public ResourceCollectionManifest fromProtobufMessage(Message theMessage)
             throws ProtobufDeserializationException {
@@ -47,7 +61,8 @@
         boolean enabled = pb.getEnabled();
         boolean inheritable = pb.getInheritable();
         // hasDescription and hasParent restore null for unset fields instead of returning the
-        // proto default. Title is read without any presence check.
+        // proto default. Title is read without any presence check: toProtobufMessage always writes
+        // it, and a title that was null on the sending side arrives here as the proto default.
         String description = pb.hasDescription() ? pb.getDescription() : null;
         String title = pb.getTitle();
         String parent = pb.hasParent() ? pb.getParent() : null;
